When a Carousel is rejected because version or type could not be parsed, the exception that reaches the caller does not say why. The real reason goes only to the log, and that log entry hedges with "if field was required" although the parser knows which fields are required.

The exception should state that the field failed to parse and give the underlying reason. Log entries should say plainly whether the failed field is required or optional. Both the streaming and tree paths need this. Which responses are accepted or rejected must not change, and fields that are simply absent should be reported as today.

Both parse paths handle a bad field the same way. The per-field catch takes the JsonContractException, sends it to ServiceTypesProxy with a fixed sentence, and lets the loop go on. After the loop, JsonParsingUtils.checkNotNull is applied to version and then to type. That tolerance is deliberate and useful, because one broken optional field should not cost the whole Carousel. The trouble lies in what happens when the broken field is one of the two required ones.

In that case the failure and the rejection are two unrelated events. The catch sees the reason but does not reject anything; the later check rejects but has never been given the reason. checkNotNull receives only the value, the parser and the field name, so whatever it reports cannot distinguish a field that was never sent from one that was sent and refused. Those point to different faults, and whoever handles the exception has to find the matching log entry to tell them apart.

A concrete input shows it. Take an object whose type is valid and whose version is an explicit JSON null. The streaming case for version throws "primitive field version can't be null". The catch logs "version failed to parse when parsing Carousel so we may drop this from the response (if field was required). Will try to continue parsing." The loop finishes, and checkNotNull then complains about a null version. The precise sentence about the primitive field never reaches the caller.

With the change, the same input still goes through the catch and still finishes the loop, but the failure is remembered under the name version. The required-field check then finds no value and a remembered failure, and throws a JsonContractException reading "required field version failed to parse when parsing Carousel: primitive field version can't be null". The caller learns which field, that it was present but unusable, and why, without having to open the log.

The log text has a related weakness. It says the Carousel may be dropped "if field was required", which leaves the reader to look up a fact fixed in this very class: the only two names checked after the loop are version and type. So I want the entry to state the consequence. For a required field it says the Carousel is rejected unless the response holds another usable value. For an optional one it says that this failure alone does not reject it.

For an optional field such as presentationData, today's entry is the same hedged sentence with a different name in front. Afterwards it reads "presentationData failed to parse when parsing Carousel. The field is optional, so this failure alone does not reject the Carousel. Will try to continue parsing." Nothing is remembered for it, and the final checks never ask about it. Only the wording of the entry differs; the exception handed to the proxy is the same object as before.

The tempting shortcut is to rethrow straight from the catch when the name is version or type. I decide against it because it changes which input is accepted. The existing comment says a failed field keeps whatever value the builder already held, so an object that carries version twice, once good and once bad, gets through today. An immediate rethrow would reject it, and would also stop later fields from being read and their failures logged. Deciding after the loop keeps those outcomes.

Rethrowing the remembered exception itself at the end would also be possible, but its message need not mention the Carousel or that the field is required. I prefer a new exception with that context in front and the original message behind it. The original is attached through addSuppressed, so its stack trace travels along. I choose that over initCause because initCause throws if a constructor has already fixed the cause, and how JsonContractException's constructor treats it would still have to be checked; addSuppressed carries no such risk.

The remembered failures must not live in a field of Parser. One instance holds its sub-parsers and is meant to be reused, so state kept there could leak a failure from one response into the next, or between threads if the parser is shared. A small map created inside each parseInternal call avoids that. The cost is one empty HashMap per Carousel, which is slight next to the parsing itself.

The condition for the new exception has two halves, and both matter. The value must be null and a failure must have been remembered. If a required field fails and a later duplicate succeeds, the value is present and the check passes as it does now. If the field never appears, nothing is remembered and the call falls through to checkNotNull with the same arguments as today, so a plainly missing field is reported exactly as before. If a field fails twice, the later failure replaces the earlier one, and both are in the log anyway.

The order of the checks stays version first, then type. When both have failed, the caller hears about version, and the type failure is still in the log. Gathering both into one message would be possible, but it would alter which field is named first in mixed cases, such as version absent and type malformed, where version is what gets reported today. I would rather keep that order and improve only the explanation.

In the streaming path, the unwinding that brings the parser back to objectContext has to stay ahead of the reporting, since the loop depends on it. I leave it untouched. The tree path has nothing to unwind. Beyond that the two catch blocks do the same work, so both can call one shared method, and the wording then exists once instead of twice. The comment beside the streaming version case also needs mending, because it says the exception is only logged.

For callers, the type thrown for a failed required field is JsonContractException, which both parse paths already declare. The null check probably throws the same type today, though that is worth confirming, because a handler catching something narrower would notice. FacetedCarousel extends this class but its parser has its own parseInternal methods, so it probably keeps its own reporting and is unaffected. The new methods are private, so no subclass can come to depend on them.

Tests should cover both paths. A null version should give an exception whose message contains "primitive field version can't be null" and whose suppressed list holds the original. An absent version should give the same exception as now. A failed version followed by a valid one, and the reverse, should both still build. A failing optional field alongside good required ones should also build, with an entry that calls the field optional. Finally, parsing a bad response and then one without a version on the same Parser should show that no earlier failure leaks across.

@@ -31,7 +31,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -139,6 +141,48 @@
 
 
         /**
+         * Logs a field that failed to parse and says what the failure means for the Carousel. The
+         * failure of a required field is also kept in requiredFailures, so that checkRequired can
+         * give it as the reason later. If a required field fails twice, the later failure is kept.
+         */
+        private void reportFieldFailure(
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException failure,
+                @Nonnull final Map<String, JsonContractException> requiredFailures) {
+            final String consequence;
+            // These are the names that both parseInternal methods pass to checkRequired.
+            if ("version".equals(fieldName) || "type".equals(fieldName)) {
+                requiredFailures.put(fieldName, failure);
+                consequence = "The field is required, so the Carousel is rejected unless the response holds another usable value for it.";
+            } else {
+                consequence = "The field is optional, so this failure alone does not reject the Carousel.";
+            }
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing Carousel. " + consequence + " Will try to continue parsing.");
+        }
+
+
+        /**
+         * Rejects the Carousel when a required field has no value. A field that was present but
+         * failed to parse is reported with the reason for that failure; a field that was absent or
+         * an accepted null is left to the plain null check.
+         */
+        private void checkRequired(
+                @Nullable final Object value,
+                @Nonnull final String fieldName,
+                @Nonnull final Map<String, JsonContractException> requiredFailures) throws IOException, JsonContractException {
+            final JsonContractException failure = requiredFailures.get(fieldName);
+            if (value == null && failure != null) {
+                final JsonContractException rejection = new JsonContractException(
+                        "required field " + fieldName + " failed to parse when parsing Carousel: " + failure.getMessage());
+                // Keeps the stack trace of the original failure with the exception the caller sees.
+                rejection.addSuppressed(failure);
+                throw rejection;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
+        }
+
+
+        /**
          * Streaming path. The caller must position the parser on the object's opening brace. The
          * loop keeps advancing until JsonValidator reports that the object has ended. A field name
          * that appears twice is assigned twice, and the later value wins.
@@ -151,6 +195,8 @@
           // Saved so the catch block can read forward until the parser is back at this object's
           // own nesting level after a nested value fails.
           final JsonStreamContext objectContext = parser.getParsingContext();
+          // Local to this call, so a reused Parser never carries a failure into the next response.
+          final Map<String, JsonContractException> requiredFailures = new HashMap<>();
           while (JsonValidator.isInsideObject(parser.nextToken())) {
             final JsonToken token = parser.getCurrentToken();
             // Only field names are acted on; after a value is parsed, the next token at this level
@@ -263,9 +309,9 @@
                     break;
                   }
                   // Version is read as a primitive int, so a JSON null has no value to store and
-                  // is rejected. The exception is caught below and only logged, which leaves the
-                  // field as it was and lets the required-field check after the loop report a
-                  // null.
+                  // is rejected. The exception is caught below, logged and kept, which leaves the
+                  // field as it was and lets the required-field check after the loop give it as
+                  // the reason if the field still has no value.
                   case "version": {
                     if (valueToken == JsonToken.VALUE_NULL) {
                       throw new JsonContractException("primitive field version can't be null");
@@ -308,17 +354,17 @@
               } catch (JsonContractException jce) {
                 // Skips what is left of the failed value, so the loop resumes at this object's own level.
                 while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                // After unwinding, the failure is logged and the loop moves on to the next field.
+                // After unwinding, the failure is reported and the loop moves on to the next field.
                 // The failed field keeps whatever value the builder already held.
-                ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Carousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                reportFieldFailure(fieldName, jce, requiredFailures);
               }
             }
           }
           // These checks sit outside the per-field try, so a missing version or type is not
           // swallowed by the catch. Because they run after the loop, field order in the JSON does
-          // not matter.
-          JsonParsingUtils.checkNotNull(object.version, this, "version");
-          JsonParsingUtils.checkNotNull(object.type, this, "type");
+          // not matter, and a failed field may still be made good by a later duplicate.
+          checkRequired(object.version, "version", requiredFailures);
+          checkRequired(object.type, "type", requiredFailures);
           return object.build();
         }
 
@@ -333,6 +379,8 @@
           // Rejects arrays, scalars and other non-object nodes before any iteration.
           JsonParsingUtils.throwIfNotObject(tree, "Carousel");
           final Carousel.Builder object = new Carousel.Builder();
+          // Local to this call, as in the streaming path.
+          final Map<String, JsonContractException> requiredFailures = new HashMap<>();
           final Iterator<String> fieldNames = tree.fieldNames();
           while (fieldNames.hasNext()) {
             final String fieldName = fieldNames.next();
@@ -473,15 +521,15 @@
                 }
               }
             } catch (JsonContractException jce) {
-              // Logs the failure and continues with the next field name; nothing has to be
+              // Reports the failure and continues with the next field name; nothing has to be
               // consumed to recover.
-              ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Carousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+              reportFieldFailure(fieldName, jce, requiredFailures);
             }
           }
           // Same required-field checks as the streaming path, applied after every field has been
           // visited.
-          JsonParsingUtils.checkNotNull(object.version, this, "version");
-          JsonParsingUtils.checkNotNull(object.type, this, "type");
+          checkRequired(object.version, "version", requiredFailures);
+          checkRequired(object.type, "type", requiredFailures);
           return object.build();
         }
 
